When a download fails in these tests, the shared download helper drops the error. The test then waits for a path that never arrives, so the real cause of the failure is lost. A failed download should fail the test straight away and report the underlying exception.

The `download` helper subscribes to `downloadImageObservable` with only a success consumer. It then calls `idleUntil(() -> path[0] != null)`. If the observable emits an error, such as an unexpected HTTP status, a missing file on the test server, or a cache miss in `aCachedImageIsServedWithoutARequest` after `commons.server.stop()`, nothing records it. RxJava probably routes the unhandled error to its global plugin handler, which may throw on some unrelated thread. Meanwhile the helper keeps idling for a path that stays null. At best the test fails later with a timeout or an unrelated exception, and the message never names the download that broke. The cached-image test is the one that depends on this most, because a request the downloader should not make shows up only as an error.

The error test `anErrorStatusFailsAndIsNotCached` already handles this correctly. It subscribes with both consumers and stores whichever arrives in one slot. I want to reuse that pattern rather than add a second ad-hoc version to `download`. So I move the subscribe-and-wait code into one private helper that returns the outcome, either the cached path or the throwable. The error test then asserts on that outcome. `download` checks the outcome and throws an `AssertionError` that carries the file name and the original throwable as its cause. An `AssertionError` fits JUnit's reporting, and the cause keeps the full stack trace.

The error test keeps both of its checks unchanged: the result must be an `IOException`, and the `fullSize` cache directory must be empty. Only the way it obtains the result changes. The other tests call `download` exactly as before and still get a path string when the download succeeds, so their assertions are untouched.

For example, take `download("A.png")` in `aCachedImageIsServedWithoutARequest` after the server stops. If the downloader wrongly makes a request, today the error goes unobserved and the wait for `path[0]` never ends in a useful way. With the new helper, the error lands in the outcome slot, `idleUntil` returns, and the test fails with "Download of A.png failed" and the connection exception as its cause. For `outcomeOf("Missing.png")`, the outcome is the `IOException`, exactly as the inline code produced before.

@@ -56,18 +56,24 @@
 
     @Test
     public void anErrorStatusFailsAndIsNotCached() throws Exception {
-        Object[] result = new Object[1];
-        downloader.downloadImageObservable(commons.server.getUrl() + "files/Alpha/Missing.png")
-                .subscribe(cached -> result[0] = cached, error -> result[0] = error);
-        idleUntil(() -> result[0] != null);
-        assertTrue(result[0] instanceof IOException);
+        Object result = outcomeOf("Missing.png");
+        assertTrue(result instanceof IOException);
         assertEquals(0, new File(RuntimeEnvironment.getApplication().getCacheDir(), "fullSize").list().length);
     }
 
     private String download(String name) throws InterruptedException {
-        String[] path = new String[1];
-        downloader.downloadImageObservable(commons.server.getUrl() + "files/Alpha/" + name).subscribe(cached -> path[0] = cached);
-        idleUntil(() -> path[0] != null);
-        return path[0];
+        Object result = outcomeOf(name);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Download of " + name + " failed", (Throwable) result);
+        }
+        return (String) result;
+    }
+
+    private Object outcomeOf(String name) throws InterruptedException {
+        Object[] result = new Object[1];
+        downloader.downloadImageObservable(commons.server.getUrl() + "files/Alpha/" + name)
+                .subscribe(cached -> result[0] = cached, error -> result[0] = error);
+        idleUntil(() -> result[0] != null);
+        return result[0];
     }
 }
